The news tests do not clean up their network work. Every test that opens the news screen installs a freshly started request queue and never stops it. Its dispatcher threads, and any requests still queued or in flight, outlive the test, and their answers can arrive while a later test runs. The refresh check in the first test also waits a fixed second and a half instead of waiting for the refreshed rows, so a slow answer fails it for no real reason. Each test should end with its own traffic stopped, and the refresh check should wait for what it asserts.

news() builds a RequestQueue with NoCache, a BasicNetwork over HurlStack and one network thread. It calls queue.start() and writes the queue into the application's mRequestQueue field by reflection, and only then builds the activity. After that the queue is a local variable that goes out of scope when news() returns. Nothing ever calls stop() on it. A started Volley queue runs a cache dispatcher thread and, here, one network dispatcher thread. Those threads block on their queues until interrupted, so every news_activity test leaves two live threads behind.

Leaked threads are only part of the cost. The tests leave requests behind as well. scrollingDownLoadsTheNextPage calls list.setSelection(list.getCount() - 1) on every poll, and the screen probably asks for another page each time the end is reached. When the poll sees 12 rows and the test returns, a further page request may still be queued or on the wire. The same holds for the author strip and anything the refresh triggers. Volley delivers answers by posting to the main thread. If such an answer lands during the next test, it reaches listeners of an activity that belongs to a finished test. At best that is noise, and at worst it is an order-dependent failure.

The second weakness is in newsListsThePortalsAuthorsAndTheFeedAndOpensAnItem. After news.onRefresh() the test calls settle(1500) and then asserts 12 rows. Its own comment admits the refresh "is given a fixed time rather than a condition". Every other wait in this file goes through waitFor with a Callable that states what is being waited for. If the server takes longer than that fixed time to answer the refresh, the assertion sees 10 rows and fails, although nothing is wrong with the screen. That is exactly the kind of failure waitFor exists to avoid.

For the queue, the fix is to keep a reference to what news() installs and tear it down in an @After method. I keep the reference in a field, newsQueue, which news() assigns right after queue.start(). The @After method does nothing when the field is null, so the tests that never call news() are untouched: the News_preview, WAPBannerActivity and NewsListActivity tests. Otherwise it first calls cancelAll with a RequestFilter that accepts every request, then stop(), then clears the field. The cancel matters as much as the stop. stop() only interrupts the dispatchers, while a request already handed to the delivery could still post its answer. Volley's delivery checks isCanceled() before it calls a listener, so cancelled requests never reach one. I write the filter as an anonymous class, without @Override, just as the Callables here are written. I also name com.android.volley.Request in full instead of importing it, the way the file already spells out com.norvelix.helper.News. That leaves org.junit.After as the only new import.

I considered restoring the application's previous queue instead of stopping this one. The application is most likely recreated for each Robolectric test anyway, so a restore would buy nothing. It would also leave the threads running, which is the actual problem. Another option is a try/finally inside each test, but every news test would need the same block. An @After method covers them all and also runs when news() itself throws halfway, for example when the first waitFor times out. In that case the queue is already started and stored, and it still gets stopped. JUnit runs a subclass's @After methods before the superclass's, so whatever AppTest tears down probably still happens after the queue is stopped.

For the refresh, I replace settle(1500) with a waitFor whose condition is rows(list) >= 12, followed by the same assertEquals(12, rows(list)). The exact check stays, and the wait only decides when to make it. I do not wait for exactly 12. An overshoot, such as the refresh appending a whole duplicate page, would then make the poll time out with a vague "waiting" message. With >= 12 the poll ends as soon as the rows arrive, and a wrong count fails on the precise assertion. I also avoid waiting for "more than 10". If the screen adds the two rows one at a time, the poll could catch 11 and assert too early.

Some examples. If the refresh answer takes two seconds, the present code settles for 1500 ms, reads 10 rows and fails with expected 12 but was 10. The new code keeps polling, reads 12 at about two seconds and passes. If a bug made the refresh append the whole ten-row page again, the present code reads 20 after its wait and fails. The new code's poll ends on 20 because 20 >= 12, and the assertion fails with expected 12 but was 20, so the check is no looser than before. If the refresh brings nothing at all, the old code fails after 1.5 seconds and the new code fails when waitFor gives up, with "the refreshed feed" as its description.

The anonymous Callable needs list to be final. In that test it is declared as a plain ListView local, while the other tests whose Callables read a list already write final ListView. So I mark it final, in the same style as the tests beside it.

A few things need checking. onRefresh() is probably asynchronous, answering through the same one-thread queue, so a poll that lets the main looper run is the right way to see its result. I am assuming waitFor idles the main looper between polls, as the other waits in the file depend on. The comment in news() about starting the queue before it replaces the application's queue is still true; I add a line saying the queue is kept so it can be stopped after the test.

No assertion is dropped or weakened. The 12-row check is identical, and every existing wait keeps its condition. What a test should pin down now is simply that each news test ends with its queue stopped and its pending requests cancelled, so no news test depends on what ran before it.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lucasr.twowayview.TwoWayView;
 import org.robolectric.Robolectric;
@@ -63,6 +64,9 @@
 		// The queue is started before it replaces the application's queue; a Volley queue that is
 		// never started leaves its requests waiting.
 		queue.start();
+		// Kept so that the queue, its threads and whatever it still holds are stopped once the
+		// test is over.
+		newsQueue = queue;
 		// Written into the application's mRequestQueue field by reflection before the activity is
 		// built, so the setup below already finds this queue there.
 		ReflectionHelpers.setField(app(), "mRequestQueue", queue);
@@ -79,10 +83,30 @@
 		return news;
 	}
 
+	/** The queue that news() put into the application, or null when the test did not call news(). */
+	private RequestQueue newsQueue;
+
+	/**
+	 * Cancels every request the test's queue still holds and stops its threads, so that no answer
+	 * meant for this test reaches the next one and no dispatcher thread outlives the test.
+	 */
+	@After
+	public void stopNewsQueue() {
+		if (newsQueue == null) return;
+		// A cancelled request is not delivered, even when its answer is already on its way.
+		newsQueue.cancelAll(new RequestQueue.RequestFilter() {
+			public boolean apply(com.android.volley.Request<?> request) {
+				return true;
+			}
+		});
+		newsQueue.stop();
+		newsQueue = null;
+	}
+
 	@Test
 	public void newsListsThePortalsAuthorsAndTheFeedAndOpensAnItem() throws Exception {
 		news_activity news = news();
-		ListView list = (ListView) news.findViewById(R.id.listView);
+		final ListView list = (ListView) news.findViewById(R.id.listView);
 		assertTrue(texts(news).contains("City Opens A New Library"));
 		assertTrue(list.getAdapter().isEnabled(8)); // the feed's eighth item, below the header
 		// Position 0 is the header, so position 1 is the feed's first item, the one whose title
@@ -96,9 +120,14 @@
 
 		// a refresh asks for ten more than the list holds, so it gets the feed's last two
 		news.onRefresh();
-		// The refresh is given a fixed time rather than a condition; 10 rows already shown plus
-		// the 2 left in the feed make 12.
-		settle(1500);
+		// The refresh is waited for by its rows rather than for a fixed time. The poll ends once
+		// at least 12 rows are shown, and the count must then be exactly 12: the 10 rows already
+		// shown plus the 2 left in the feed.
+		waitFor("the refreshed feed", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) >= 12;
+			}
+		});
 		assertEquals(12, rows(list));
 	}
 
